After a push to editable, the status only says how many rows were written. It never says how many rows the editable dataset held before they were overwritten. A user cannot tell from the job what the push replaced. The status should also report that previous count when there was one.

Today `run` builds a `JsonArray` of rows from the input and reloads the first target dataset inside the write transaction. It then calls `output.params.add(InlineDatasetHandler.ROWS_PARAM, rows)`, which silently replaces whatever rows were stored under that key. Afterwards the status message is built only from `rows.size()`. Pushing a three-row input gives "Done: 3 rows" whether the editable dataset held nothing, three rows or five hundred. Overwriting is the whole point of the recipe, so the amount of data it discarded is worth showing.

The old rows are only readable at one moment: after the output model is reloaded inside the write transaction and before `add` overwrites the key. So I read `output.params.get(ROWS_PARAM)` there. `params` is probably a Gson `JsonObject`, since `add` takes a key and a `JsonArray`. I keep the count in a local declared before the try block so the status line can use it after the commit. I considered counting the rows in a separate read transaction before the write. That would reload the dataset a second time and could count a different version than the one actually overwritten, so reading the model that is about to be saved is more accurate.

The previous value can be missing, for example on a first push to an output that never had inline rows. It could also be something other than an array. In both cases I leave the count at -1 and keep today's wording exactly, so a three-row first push still reads "Done: 3 rows". When an array is present, its size is appended. A three-row input replacing five stored rows gives "Done: 3 rows (replaced 5)", and replacing an empty array gives "Done: 3 rows (replaced 0)". Nothing about what is saved, the commit message or the transaction changes. Only the status text grows.

`JsonElement` needs an import next to the existing `JsonArray` one. A test should cover three cases: an output without the rows param keeps the old message, an output with five stored rows reports "(replaced 5)", and the saved params still hold exactly the new rows.

@@ -28,6 +28,7 @@
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -86,16 +87,27 @@
             }
             rows.add(values);
         }
+        // Number of rows the output held before this push, or -1 when it held no inline rows.
+        int previousRowCount = -1;
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
             // The first target dataset, reloaded inside the write transaction that saves it.
             SerializedDataset output = ((FlowDataset) activity.getSubgraph().getTargetDatasets().get(0)).getMandatory(datasetsDAO).getModel();
+            JsonElement previousRows = output.params.get(InlineDatasetHandler.ROWS_PARAM);
+            if (previousRows != null && previousRows.isJsonArray()) {
+                previousRowCount = previousRows.getAsJsonArray().size();
+            }
             output.params.add(InlineDatasetHandler.ROWS_PARAM, rows);
             datasetsDAO.save(output);
             // The save above is part of this transaction, and the commit message names the
             // activity.
             t.commit("Push to editable: " + activity.id());
         }
-        // For example, a three-row input gives "Done: 3 rows".
-        activity.setStatusMessage("Done: " + rows.size() + " rows");
+        // For example, a three-row input gives "Done: 3 rows" on an output without rows, and
+        // "Done: 3 rows (replaced 5)" on an output that held five rows.
+        String message = "Done: " + rows.size() + " rows";
+        if (previousRowCount >= 0) {
+            message += " (replaced " + previousRowCount + ")";
+        }
+        activity.setStatusMessage(message);
     }
 }
